The settings section header always reads "Select Theme", so a list with a second section cannot reuse the header and its styling for a heading of its own. Whoever creates a header should be able to supply the heading text. Headers and spacers created the way they are today must keep working, with "Select Theme" still the heading when no text is supplied.

SettingsHeaderContent holds a Spacing and an int kind, where 0 means a section title and anything else a vertical spacer. The comment on kind speaks of a section title in general, but the title branch passes the literal "Select Theme" to m7_2.b. The styling, the full-width modifier and the spacing.medium inset are all reusable; the text is the only thing tying the item to one section. Another section would need a copy of the class just to change a string.

I make the text a property of the instance. A new public constructor takes a Spacing and a String and always produces a title, because a spacer has no use for a text. Adding a String to the public constructor that takes kind would allow a spacer with a heading that is silently ignored. A further kind number per heading is no better: it hard-codes every new text here and changes what values other than 0 mean. A string resource id would suit translation, and the existing comment says the item titles come from resources, but that is a separate decision about the current literal, and a caller can pass an already resolved string. Both public constructors go through a private one that sets the three fields.

The call to m7_2.b needs more than a swapped first argument. The 6 after composer is, as I understand Compose change bits, a promise that the first argument is static. That holds for a literal but not for a field that can differ from one instance to the next. If I left it, a header recomposed with a new text could probably keep showing the old one. Passing 0 makes no promise, so the callee should compare the text itself, at the cost of a small comparison even for the default heading. The 0 and 65532 that follow stay, since the same arguments are supplied as before.

Existing callers keep their signature. The preferences list passes kind 0 and the episode list passes kind 1. With (spacing, 0) the text is "Select Theme" today and remains so, now through DEFAULT_TITLE. With (spacing, 1) the title field also holds that default, but only the title branch reads it. Today there is no way to ask for "Select Font"; afterwards new SettingsHeaderContent(spacing, "Select Font") has kind 0 and hands exactly that string to m7_2.b. An empty string is passed along as given, and I add no special meaning for null: the caller is expected to supply a real heading.

A test should pin down that the int constructor with 0 gives the title "Select Theme", that the String constructor gives kind 0 with the supplied title, and that kind 1 still gives a spacer. A Compose UI test that swaps one heading for another in the same list position and checks that the new text appears would cover the change bits, which is the part most easily got wrong. The class comment and the remark about the literal also need rewording, as both describe a fixed title.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two small lazy-list items, chosen by kind: a "Select Theme" title or a spacer.
+ * Draws one of two small lazy-list items, chosen by kind: a section title or a spacer. The title
+ * reads "Select Theme" unless the caller supplies another text.
  * invoke unpacks the item scope, the composer and the change bits and hands them to renderHeader.
  * renderHeader can return early on the skip path before drawing anything. Both items take their
  * sizes from the shared Spacing tokens.
@@ -25,9 +26,24 @@
     public final Spacing spacing;
     // 0: section title, otherwise: vertical spacer
     public final int kind;
+    // Text of the section title; the spacer ignores it.
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Select Theme";
+
     public SettingsHeaderContent(Spacing spacing, int kind) {
+        this(spacing, kind, DEFAULT_TITLE);
+    }
+
+    // Always a section title, with the given text.
+    public SettingsHeaderContent(Spacing spacing, String title) {
+        this(spacing, 0, title);
+    }
+
+    private SettingsHeaderContent(Spacing spacing, int kind, String title) {
         this.kind = kind;
         this.spacing = spacing;
+        this.title = title;
     }
 
     public final void renderHeader(androidx.compose.foundation.lazy.a_2 $this$item, c1.o_2 composer, int $changed) {
@@ -55,12 +71,13 @@
                     // with a color from field a of the i0_2 local and fontWeight d0_2.N.
                     k0_2 style = k0_2.a(16777210, ((g0_2) composerImpl.l(i0_2.a)).a, 0L, 0L, 0L, null, baseStyle, null, fontWeight, null);
                     // Unlike the settings item titles, which come from string resources, this
-                    // title is a literal. Its full-width modifier is given spacing.medium through
-                    // a_2.r.
-                    m7_2.b("Select Theme",
+                    // title is a plain string held by the instance. It can differ between
+                    // instances, so the change bits after composer are 0 and do not mark it as
+                    // constant. Its full-width modifier is given spacing.medium through a_2.r.
+                    m7_2.b(this.title,
                             androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                             spacing.medium, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            6, 0, 65532);
+                            0, 0, 65532);
                     return;
                 }
             // Any kind other than 0 takes this branch, so both 1 and -1 give the spacer sized from
